Views given touch feedback stay darkened when the finger slides off them, right up to the release, even though letting go there no longer clicks. The tint should disappear once the finger has clearly left the view, so the feedback never promises a click that won't happen.

enableTouchFeedback is meant to darken a view's background while it is pressed, but the listener clears the colour filter only on ACTION_UP and ACTION_CANCEL. No branch there deals with movement, so once the tint is on, which probably happens in the press case just above, it lasts until the touch ends, wherever the finger goes. The platform's own click handling drops the press when the pointer leaves the view by more than the touch slop, so a dark button under a finger that has slid away is misleading. LoginOptionFragment uses this helper on a button, where that matters.

I handle ACTION_MOVE in the same switch and clear the filter once the pointer is outside the view's bounds widened by the scaled touch slop. Testing the bare bounds would be simpler, but the tint would then vanish while a release could still click. Asking the view whether it is pressed is also tempting, but a touch listener runs before the view processes the event, so the answer would lag one event behind.

Take a view 200 wide and 80 high with a slop of 16. A move to (260, 40) does nothing today and the tint stays until release; with the new case 260 is at least 216, so the filter is cleared and the view redrawn. A move to (205, 40) is within the margin and leaves the tint alone under both. The left and top edges work the same way: x of -16 still counts as inside, -17 does not.

If the finger comes back before release, the move case does not restore the tint. That is deliberate, since the platform does not re-arm the click either. Clearing again on each later outside move is harmless, and the release still clears as before. A test should pin down a move just inside the margin, one just beyond it, and a return into the view that stays untinted.

@@ -14,6 +14,7 @@
 import android.util.Patterns;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.soltador.storage.SettingsStore;
 
@@ -118,7 +119,8 @@
 	}
 
 	/**
-	 * Darkens the view's background while it is pressed.
+	 * Darkens the view's background while it is pressed. Sliding the finger off the view ends the
+	 * tint early, since a release there does not click.
 	 */
 	public static void enableTouchFeedback(final View button) {
 		button.setOnTouchListener(new View.OnTouchListener() {
@@ -135,6 +137,21 @@
 					button.invalidate();
 					break;
 				}
+				case MotionEvent.ACTION_MOVE: {
+					// The slop margin matches the one the platform allows before it drops a press.
+					// The tint does not come back if the finger returns, and neither does the click.
+					int slop = ViewConfiguration.get(button.getContext()).getScaledTouchSlop();
+					float x = motionEvent.getX();
+					float y = motionEvent.getY();
+					boolean outside = x < -slop || y < -slop
+							|| x >= button.getWidth() + slop
+							|| y >= button.getHeight() + slop;
+					if (outside) {
+						button.getBackground().clearColorFilter();
+						button.invalidate();
+					}
+					break;
+				}
 				case MotionEvent.ACTION_UP:
 				case MotionEvent.ACTION_CANCEL: {
 					button.getBackground().clearColorFilter();
